Asking whether a user is registered in a match can return true for someone who has no registration at all. When the user has none of their own, the lookup falls back to the first unassigned slot and answers from that slot's isPayableByPlayer flag. Callers who only care about the user's own registration have no way to say so, either through isUserRegistered or through findUserRegistration. Let them ask both questions with unassigned slots left out. Existing calls must keep compiling and keep giving the same answers, including the fallback to an unassigned slot.

findUserRegistration does two searches in a row. It first looks for a registration whose userId equals the given one. If there is none, it returns the first registration where userId, contactId and merchantPlayerId are all null, which the comment calls an unassigned slot. isUserRegistered reads isPayableByPlayer from whatever comes back. The fallback is documented and deliberate, so I do not treat it as a mistake, but it is fixed into both functions.

The gap shows in a small example. Take a match with two registrations: one with userId A and isPayableByPlayer false, and one with all three ids null and isPayableByPlayer true. Today findUserRegistration(B) returns the second registration, so isUserRegistered(B) is true although B has no registration. That answer suits a caller who wants to know whether B could take and pay for the open slot. It misleads a caller who wants to know whether B is already in. With unassigned slots left out, the lookup for B gives null and isUserRegistered gives false.

For user A in the same match, nothing depends on the choice. A's own registration is found by the first search, so the fallback is never reached, and isUserRegistered(A) is false both today and with either setting, because A's isPayableByPlayer is false. The new option therefore decides only which registration may be consulted. It does not turn isUserRegistered into a plain existence check, and a caller who needs that can test the strict findUserRegistration result for null.

I add the choice as a Boolean named includeUnassigned on a second overload of each function, and the one-argument forms call it with true. A default parameter would be shorter, but it would replace the existing signature, and any Java code calling these extensions would then have to pass the extra argument. Whether such callers exist still has to be checked, but keeping the one-argument functions makes the question irrelevant. Changing the default to the strict search is not an option either, because callers probably rely on the fallback when they offer a free slot.

The file already contains the strict search twice, written out by hand. isUserConfirmed finds the registration with a matching userId and reads isPreauthorized, and findRegistrationIdForUser does the same and reads paymentId. Once findUserRegistration can leave out unassigned slots, these two are exactly its strict form, so I let them call it with includeUnassigned set to false. That way, the rule for what counts as a user's own registration is stated in one place. Their results do not change: both still take the first match on userId, and both still fall through to false or null when there is none.

Inside the new overload the order of the two searches has to stay as it is. The user's own registration wins even when an unassigned slot comes earlier in the list, and the second search runs only when the first finds nothing and includeUnassigned is true. An empty registrations list gives null with either setting. Since the userId parameter is a non-null Id, the first search cannot match a slot whose userId is null, so the strict form never returns an unassigned slot by accident.

Some comments need to follow. The file header says only that isUserRegistered builds on findUserRegistration, and after this isUserConfirmed and findRegistrationIdForUser do so too. The comment on isUserConfirmed contrasts it with isUserRegistered as a whole, which is now true only of the one-argument form, so I narrow it. The existing comments on the one-argument isUserRegistered and findUserRegistration still describe them correctly.

A test should use the two-registration match above and pin that B gets the unassigned slot and true by default, but null and false when unassigned slots are excluded. It should also place the unassigned slot before A's registration and check that A's own one is returned with either setting. Finally, if the unassigned slot carries a paymentId and isPreauthorized true, findRegistrationIdForUser(B) must still be null and isUserConfirmed(B) must still be false, which guards the two functions that now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps match and activity data to display text and resource ids, and answers membership,
  * registration and level questions about a Match. Player lookups compare userId against players or
- * registrationInfo.registrations. isUserRegistered builds on findUserRegistration, describeTeam on
+ * registrationInfo.registrations. isUserRegistered, isUserConfirmed and findRegistrationIdForUser
+ * build on findUserRegistration, which can leave unassigned slots out; describeTeam builds on
  * teamLetter, and formatLevelRange on isOpenLevelMatch. Every function only reads the receiver and
  * changes no state.
  */
@@ -98,17 +99,24 @@
  * found.
  */
 fun Match.isUserRegistered(userId: Id): Boolean =
-    findUserRegistration(userId)?.isPayableByPlayer ?: false
+    isUserRegistered(userId, includeUnassigned = true)
+
+/**
+ * With includeUnassigned false, only the user's own registration can answer, so a user without one
+ * always gets false. With true, an unassigned registration can stand in for a missing one.
+ */
+fun Match.isUserRegistered(userId: Id, includeUnassigned: Boolean): Boolean =
+    findUserRegistration(userId, includeUnassigned)?.isPayableByPlayer ?: false
 
 fun Match.containsPlayer(userId: Id?): Boolean =
     userId != null && players.any { it.userId == userId }
 
 /**
- * Unlike isUserRegistered, only the user's own registration is considered, with no fallback to an
- * unassigned one.
+ * Unlike the one-argument isUserRegistered, only the user's own registration is considered, with
+ * no fallback to an unassigned one.
  */
 fun Match.isUserConfirmed(userId: Id): Boolean =
-    registrationInfo.registrations.firstOrNull { it.userId == userId }?.isPreauthorized ?: false
+    findUserRegistration(userId, includeUnassigned = false)?.isPreauthorized ?: false
 
 fun Match.formatLevelRange(maxLevelValue: BigDecimal?): String {
     // Used only when a bound is missing: the present bound as a plain string, so min 1.5 with no
@@ -149,21 +157,28 @@
  * carries no payment id.
  */
 fun Match.findRegistrationIdForUser(userId: Id): Id? =
-    registrationInfo.registrations.firstOrNull {
-        it.userId == userId
-    }?.paymentId
+    findUserRegistration(userId, includeUnassigned = false)?.paymentId
 
 /**
  * Falls back to the first registration with no userId, contactId or merchantPlayerId, an
  * unassigned slot, when the user has no registration of their own.
  */
-fun Match.findUserRegistration(userId: Id): MatchRegistration? {
-    return registrationInfo.registrations.firstOrNull {
+fun Match.findUserRegistration(userId: Id): MatchRegistration? =
+    findUserRegistration(userId, includeUnassigned = true)
+
+/**
+ * The user's own registration always comes first. When there is none, the result is the first
+ * unassigned slot if includeUnassigned is true, and null if it is false.
+ */
+fun Match.findUserRegistration(userId: Id, includeUnassigned: Boolean): MatchRegistration? {
+    val ownRegistration = registrationInfo.registrations.firstOrNull {
         it.userId == userId
     }
-        ?: registrationInfo.registrations.firstOrNull {
-            it.userId == null && it.contactId == null && it.merchantPlayerId == null
-        }
+    if (ownRegistration != null || !includeUnassigned) return ownRegistration
+
+    return registrationInfo.registrations.firstOrNull {
+        it.userId == null && it.contactId == null && it.merchantPlayerId == null
+    }
 }
 
 /**
